The email activation form falls out of step with the text in its fields in two situations. When the screen is recreated, for example on rotation, the text can come back in the fields, but the new presenter is not told about it until the user types again. And once an error appears under the email field, it stays there while the user corrects the input. The presenter should know the text on screen as soon as the form is active, and an error should go away when the user changes any field. Ordinary typing must reach the presenter as it does today.

The form has three text fields, and each one has its own anonymous `TextWatcher`. All three do the same thing: `onTextChanged` passes the full, untrimmed text to `onEmailChanged`, `onFirstNameChanged` or `onLastNameChanged`. That callback is the only route by which these watchers tell the presenter about text, so the presenter hears about a field only when the field changes while its watcher is attached.

The watchers are attached in `initListeners`, which runs from `onStart`. Android restores view state before `onStart`, so any text that comes back after a rotation is already in the field when the watcher arrives. No change happens after that point, so no callback fires. The presenter is set in `onCreate`, so a recreated fragment gets a new one that has never received this text.

Take a user who has typed `ann@example.com` and then rotates the device. Under the present code the field shows `ann@example.com` again, provided the inner `EditText` has an id, which is probably the case in this layout. The new presenter gets no `onEmailChanged` call until the next keystroke. If it bases the state of the continue button on those calls, which I still have to check, the user sees a complete form that behaves like an empty one.

The second gap is in `showErrorOnTextInputField`. It enables the error on `emailTextInput` and sets the message, and nothing in the watchers takes that message away. Suppose the field holds `ann@example` and shows an error, and the user types a dot. The presenter receives `ann@example.`, but the message about the earlier text stays on screen. The user cannot tell whether it still applies.

Both gaps have the same root: nothing in the form remembers which text the presenter last received. With that one value per field I can tell restored text from known text, and I can tell a real change from a callback that repeats the same text. I therefore want one `InputWatcher` class that holds `lastReported` and takes the presenter call as a lambda. Three separate copies of this logic would be easy to get subtly different.

When `attachTo` runs, it compares the current text with `lastReported` and calls the presenter only if they differ. For the rotated form, `lastReported` is the empty string in the new fragment and the field holds `ann@example.com`, so `onEmailChanged("ann@example.com")` goes out during `onStart`. For a field that is empty after a fresh start, both values are empty and the presenter gets no extra call.

`onStart` can also run again on the same view, for example when the user returns from another app. The text then equals `lastReported`, so nothing is sent a second time. `attachTo` detaches first, which keeps the present guarantee that each field has only one copy of its watcher. The watcher now remembers the `EditText` it is attached to, so `detach` needs no lookup and can safely be called twice.

A simpler idea is to attach the watchers in `onCreateView`, so that the restoration itself triggers `onTextChanged`. I reject it because restoration would then look exactly like typing, and it could clear an error that was restored together with the text it describes. It would also rely on the order in which the views restore their state. Sending all three values on every `onStart` is simple too, but it would repeat validation each time the user comes back to the screen.

Typing must keep its present behaviour, so `onTextChanged` still calls the presenter every time, even when the text equals `lastReported`. Some keyboards replace a composing region with identical text, and today that produces a callback. I keep the callback but do not treat it as a correction: the error is cleared only when the text really differs. The text also stays untrimmed, so `"a b "` arrives as typed.

The order inside `onTextChanged` matters. The error has to be cleared before the presenter is told, because the presenter may validate the new text immediately and call `showErrorOnTextInputField` again. With the opposite order, the form would wipe out a message that had just been set for the current text. `deliver` likewise stores `lastReported` before it calls the presenter, so the record is already right if the presenter calls back into the view.

Errors always land on the email field, even when the cause lies in a name field. A change in any of the three fields therefore has to clear the message, and all three watchers call the same `clearErrorOnTextInputField`. It sets the error to null but leaves `isErrorEnabled` alone. That way the space under the field should not collapse while the user is typing, and the next error sets the flag to true anyway.

Reporting restored text does not go through that clearing step. If the platform brings back both the text and its error, the message still describes what the user sees, so it should stay until the text changes. I attach the name fields before the email field, so that a presenter which checks the email against the names already knows the restored names. When nothing needs reporting, this order makes no difference.

The `InputWatcher` instances stay fields of the fragment, because the view can be destroyed while the fragment and its presenter live on. In that case `lastReported` survives along with the presenter, and the two still agree. When a new view then comes back with the same text, no call is sent, as is the case today. If the new view comes back empty, the empty text is reported, because the presenter still holds the old value.

A test with a fake presenter should pin down several cases. Recreating the fragment with `ann@example.com` in the email field should give exactly one `onEmailChanged` call with that text, and a second stop and start should give none. With an error showing, typing in a name field should clear it, while an error raised by the presenter from inside `onEmailChanged` must remain. An untouched, empty form should trigger no change callbacks on start.

@@ -4,7 +4,8 @@
  * this view. Every keystroke and accepted button click goes to the presenter, which calls back
  * through the View methods to set hints, reveal fields, show errors or navigate. The presenter
  * must exist before onCreateView asks it to show the form, and the views must be bound before
- * onStart attaches the listeners.
+ * onStart attaches the listeners. Text that the platform has restored into the fields by then is
+ * passed to the presenter too, and any later change of the text clears the error on display.
  */
 package com.prirero.android.activation.emaillogin.main
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,10 +32,39 @@
 
 class ActivationEmailFragment : ActivationPageFragment(), ActivationContract.View {
     /**
-     * Kept as a single instance so the exact same watcher can be removed later; adding a fresh
-     * object each time could never be detached.
-     */
-    private val emailListener = object : TextWatcher {
+     * Passes the text of one field to the presenter and remembers what was passed last. That
+     * record tells restored text, which the presenter has not seen, from text it already knows.
+     */
+    private inner class InputWatcher(private val report: (String) -> Unit) : TextWatcher {
+        private var watchedInput: EditText? = null
+
+        // A new presenter knows no text, which is the same to it as an empty field.
+        private var lastReported = ""
+
+        /**
+         * Starts watching the input and reports its present text if the presenter does not know it
+         * yet. Repeat calls leave one copy of the watcher and report nothing new.
+         */
+        fun attachTo(input: EditText?) {
+            detach()
+            if (input == null) {
+                return
+            }
+            input.addTextChangedListener(this)
+            watchedInput = input
+
+            // Restored text still matches a restored error, so the error is not cleared here.
+            val text = input.text.toString()
+            if (text != lastReported) {
+                deliver(text)
+            }
+        }
+
+        fun detach() {
+            watchedInput?.removeTextChangedListener(this)
+            watchedInput = null
+        }
+
         override fun afterTextChanged(s: Editable) = Unit
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -41,31 +72,19 @@
         // Sends the full, untrimmed text on each change, so "a b " reaches the presenter as typed,
         // unlike the trimmed getters below.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onEmailChanged(s.toString())
-        }
-
-    }
-
-    private val fnameListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = Unit
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onFirstNameChanged(s.toString())
-        }
-
-    }
-
-    private val lnameListener = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) = Unit
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            presenter.onLastNameChanged(s.toString())
-        }
-
+            val text = s.toString()
+            // Keyboards may replace text with the same text; that corrects nothing. The error goes
+            // before the presenter is told, so an error it shows in response is kept.
+            if (text != lastReported) {
+                clearErrorOnTextInputField()
+            }
+            deliver(text)
+        }
+
+        private fun deliver(text: String) {
+            lastReported = text
+            report(text)
+        }
     }
 
     /**
@@ -80,6 +99,14 @@
     private lateinit var emailInputDescriptionTextView: TextView
     private lateinit var noticesHtml: TextView
 
+    /**
+     * Kept as fields so that each watcher's record of reported text lives as long as the presenter,
+     * even when the view is destroyed and created again.
+     */
+    private val emailListener = InputWatcher { presenter.onEmailChanged(it) }
+    private val fnameListener = InputWatcher { presenter.onFirstNameChanged(it) }
+    private val lnameListener = InputWatcher { presenter.onLastNameChanged(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = ActivationPagePresenter(arguments, this)
@@ -123,14 +150,11 @@
                 presenter.onContinueClicked()
             }
         }
-        // Removing before adding keeps one copy of each watcher; otherwise each restart would add
-        // another and the presenter would get every change two or more times.
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
-        emailTextInput.editText?.addTextChangedListener(emailListener)
-        firstNameTextInput.editText?.addTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.addTextChangedListener(lnameListener)
+        // The names come first, so the presenter already knows restored names when it gets the
+        // restored email.
+        fnameListener.attachTo(firstNameTextInput.editText)
+        lnameListener.attachTo(lastNameTextInput.editText)
+        emailListener.attachTo(emailTextInput.editText)
     }
 
     override fun showNoticesHtml(html: String) {
@@ -176,6 +200,17 @@
         emailTextInput.error = errorMessage
     }
 
+    /**
+     * Called for a change in any field, because the error on the email field may be about a name.
+     */
+    private fun clearErrorOnTextInputField() {
+        // isErrorEnabled is left alone so that the space for the message does not collapse while
+        // the user is typing.
+        if (emailTextInput.error != null) {
+            emailTextInput.error = null
+        }
+    }
+
     override fun showActivationSuccess(bundle: Bundle) {
         showFragmentNoStack(R.id.to_fragment_email_success, bundle)
     }
@@ -221,9 +256,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        emailTextInput.editText?.removeTextChangedListener(emailListener)
-        firstNameTextInput.editText?.removeTextChangedListener(fnameListener)
-        lastNameTextInput.editText?.removeTextChangedListener(lnameListener)
+        emailListener.detach()
+        fnameListener.detach()
+        lnameListener.detach()
     }
 
 }
